When a home container config is wrong, the log rarely says why. An unreadable file or a null list hides the widget with no message, entries without a path vanish silently, and a view whose constructor throws is reported as "null,invalid view path". A fragment route that the router rejects, or that yields something other than a fragment, throws out of the load instead of being reported. Each failure should be logged with its real reason and the config it came from, and a bad fragment route should cost only its own entry. An empty config path should still hide the widget quietly.

The widget is driven by a file that people write by hand, so the log is the main tool for finding out why a card is absent. Today that log has two faults. Some failures say nothing, and others say something that does not identify the cause. One failure is worse than either, because it is not handled as a failure of the entry at all.

I start with that one. addFragment2 casts the result of navigation() straight to Fragment. The null check after it covers a route that produces nothing, but a route that produces some other object throws ClassCastException on the cast itself. The catch in addContentItem lists five reflective exceptions, and ClassCastException is not among them, so it leaves the method. The entries after it are then probably never added, and whoever set the path gets the exception.

The router call can fail in a second way. As far as I know, ARouter throws a runtime exception of its own when a path does not start with a slash, which is an easy slip in a config where view entries hold class names. That exception escapes by the same door. So I keep the result as an Object, catch RuntimeException around the lookup alone, and test with instanceof before casting. All three outcomes, thrown, null and wrong type, then end in one logged line and a return.

I considered widening the catch in addContentItem to Exception instead. It is shorter, but it would also swallow problems from the fragment transaction and from adding child views, which are programming errors and not bad config. Keeping the new catch around the one router statement means only route problems are forgiven. For the same reason I leave Errors alone, such as a class whose static initialiser fails.

Next come the messages that mislead. The reflective catch logs e2.getMessage(). For a view entry with path com.example.MissingCard, the message of a ClassNotFoundException is normally just the class name, so the line reads "com.example.MissingCard,invalid view path : com.example.MissingCard". Nothing there says that the class was not found. With the exception itself in the text, the line becomes "addView() create view fail, reason = java.lang.ClassNotFoundException: com.example.MissingCard", followed by the config, type and path.

The constructor case is worse. Suppose com.example.SpeedCard exists and its constructor throws IllegalStateException with the text "no theme". Reflection wraps that in an InvocationTargetException whose own message is null, so today's line is "null,invalid view path : com.example.SpeedCard". The path is perfectly valid, so the reader is sent the wrong way. I take the cause when the exception is that wrapper and has one, and the line then carries "reason = java.lang.IllegalStateException: no theme". The other four exceptions are reported as they are, since they already describe the fault themselves.

Then there are the silent exits. In reloadConfig, empty content and a null parse result both set the widget GONE and return without a word, although a parse exception in the same method is logged. A file holding only the JSON word null is a plausible way to reach the null result. Both now log the config path before hiding. The parse error line keeps its path and raw content and gains the exception, because a parser usually says where it stopped and that is quicker to act on than the whole file.

A null fragmentManager also returns silently. I only add a warning there and keep the return. Whether the load should be retried later is a separate question about the contract with callers, and I do not want to settle it under the heading of better messages. The empty path is different: it is a natural way to ask for an empty widget, not a mistake, so it stays quiet, and the comment on reloadConfig says so to stop somebody from "fixing" it later.

For individual entries, the useful facts are always the same: which config, which type, which path. I put them in one private helper, describeEntry, so that the messages cannot drift apart. It must accept null, because addContentItem skips null entries as well as entries with an empty path, and both now get a warning. It prints the type as written, so an entry that omits the type shows null there even though it is treated as a view. The unsupported type warning uses the helper too, which means it prints type and path in place of the whole bean.

It would be nice to give the position of the entry in the list, particularly for null entries. That would mean passing an index through addContentItem and on to addFragment2, and both hand their argument list and parameter types to PatchProxy.proxy with a fixed number. I do not want to disturb that contract for a log line, so the config path has to be enough to locate the entry.

Two smaller texts need attention. The context check tests for FragmentActivity but complains that the context is "not instanceof Activity", which is false comfort for somebody hosting the widget in a plain Activity. It now names the right class and the actual context class. The message for a created object that is not a View ends its thought in a question mark; it now states the class that was built. I keep the opening "addFragment() fragment initial fail" for a null route result, in case somebody already searches for it.

A test should pin down the fragment cases first: a config with a route yielding a non-fragment, then a valid view entry, must not throw and must still show the view. The same holds for a route the lookup throws on. For messages, a throwing constructor should be logged with the inner exception and not "null", and each silent exit above should produce a line containing the config path. Finally, setting an empty path after a real one should hide the widget and log no error.

@@ -63,17 +63,30 @@
         if (proxy.isSupported) {
             return;
         }
-        // Here the path is used as an ARouter route, not a class name; a null result is logged and
-        // the entry is skipped.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(contentConfigBean.getPath()).navigation();
-        if (fragment == null) {
-            Logger2.error(TAG, "addFragment() fragment initial fail, path = " + contentConfigBean.getPath());
+        // Here the path is used as an ARouter route, not a class name. A lookup that throws, a null
+        // result and a result that is not a Fragment are each logged and the entry is skipped, so
+        // one bad route does not stop the later entries.
+        Object target;
+        try {
+            target = ARouter.getInstance().build(contentConfigBean.getPath()).navigation();
+        } catch (RuntimeException e2) {
+            e2.printStackTrace();
+            Logger2.error(TAG, "addFragment() route lookup fail, reason = " + e2 + ", " + describeEntry(contentConfigBean));
+            return;
+        }
+        if (target == null) {
+            Logger2.error(TAG, "addFragment() fragment initial fail, " + describeEntry(contentConfigBean));
+            return;
+        }
+        if (!(target instanceof Fragment)) {
+            Logger2.error(TAG, "addFragment() route target " + target.getClass().getName() + " is not a Fragment, " + describeEntry(contentConfigBean));
             return;
         }
         if (!(getContext() instanceof FragmentActivity)) {
-            Logger2.error(TAG, "addFragment() getContext() not instanceof Activity.");
-            return;
-        }
+            Logger2.error(TAG, "addFragment() getContext() not instanceof FragmentActivity, context = " + getContext().getClass().getName() + ", " + describeEntry(contentConfigBean));
+            return;
+        }
+        Fragment fragment = (Fragment) target;
         // Each fragment gets its own FrameLayout with a generated id, match-parent wide and
         // wrap-content high (-1, -2), so several fragment entries can stack in the vertical
         // layout.
@@ -100,14 +113,15 @@
         if (newInstance instanceof View) {
             addView((View) newInstance);
         } else {
-            Logger2.error(TAG, "addView() not instanceof view? ,invalid view path : " + contentConfigBean.getPath());
+            Logger2.error(TAG, "addView() " + newInstance.getClass().getName() + " is not a View, " + describeEntry(contentConfigBean));
         }
     }
 
     /**
      * A null fragmentManager leaves everything unchanged. An empty path, empty file content, null
      * parse result or parse exception sets the widget GONE and returns before the existing
-     * children are touched.
+     * children are touched. Each of these cases is logged except the empty path, which is taken as
+     * a request to show nothing and not as an error.
      */
     private void reloadConfig(FragmentManager fragmentManager) {
         ArrayList configList;
@@ -116,6 +130,7 @@
             return;
         }
         if (fragmentManager == null) {
+            Logger2.w(TAG, "reloadConfig() fragmentManager is null, config not loaded, path = " + this.configPath);
             return;
         }
         if (TextUtils.isEmpty(this.configPath)) {
@@ -125,6 +140,7 @@
         setOrientation(VERTICAL);
         String content = FileUtils.readString(BaseApplication.getInstance(), this.configPath);
         if (TextUtils.isEmpty(content)) {
+            Logger2.error(TAG, "reloadConfig() config is empty or unreadable, path = " + this.configPath);
             setVisibility(GONE);
             return;
         }
@@ -134,12 +150,13 @@
             configList = (ArrayList) JsonUtils.fromJson(content, new TypeToken<ArrayList<ContentConfigBean>>() {
             }.getType());
             if (configList == null) {
+                Logger2.error(TAG, "reloadConfig() config has no entry list, path = " + this.configPath + ", content = " + content);
                 setVisibility(GONE);
                 return;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            Logger2.error(VehicleContainerWidget.class.getSimpleName(), "parse config error, path = " + this.configPath + ", content = " + content);
+            Logger2.error(TAG, "parse config error, reason = " + e2 + ", path = " + this.configPath + ", content = " + content);
             setVisibility(GONE);
             return;
         }
@@ -173,6 +190,7 @@
             return;
         }
         if (contentConfigBean == null || TextUtils.isEmpty(contentConfigBean.getPath())) {
+            Logger2.w(TAG, "skip entry without path, " + describeEntry(contentConfigBean));
             return;
         }
         try {
@@ -185,12 +203,30 @@
             } else if ("fragment".equals(type)) {
                 addFragment2(contentConfigBean, fragmentManager);
             } else {
-                Logger2.w(TAG, "unSupport type, contentConfigBean: " + contentConfigBean);
+                Logger2.w(TAG, "unSupport type, " + describeEntry(contentConfigBean));
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e2) {
             e2.printStackTrace();
-            Logger2.error(TAG, e2.getMessage() + ",invalid view path : " + contentConfigBean.getPath());
-        }
+            // An exception thrown by the view's own constructor arrives wrapped, and the wrapper
+            // has no message of its own, so the cause is what gets reported.
+            Throwable reason = e2;
+            if (e2 instanceof InvocationTargetException && e2.getCause() != null) {
+                reason = e2.getCause();
+            }
+            Logger2.error(TAG, "addView() create view fail, reason = " + reason + ", " + describeEntry(contentConfigBean));
+        }
+    }
+
+    /**
+     * Identifies a config entry in log messages by the config file it comes from, its type and its
+     * path. The type is printed as configured, so it can be empty for an entry treated as "view".
+     */
+    private String describeEntry(@Nullable ContentConfigBean contentConfigBean) {
+        String config = "config = " + this.configPath;
+        if (contentConfigBean == null) {
+            return config + ", entry = null";
+        }
+        return config + ", type = " + contentConfigBean.getType() + ", path = " + contentConfigBean.getPath();
     }
 
     /**
